The test server helper fails in confusing ways, or not at all, when a test hands it something wrong. If no chest near the origin ever yields loot, the loot lookup loops forever and the build hangs. An odd number of file arguments ends in an array index error. An unset plug-in jar property ends in a null pointer error. A test that passes its own config or spawns file to the fight setup has it silently overwritten. Each of these cases should fail the test at once, with a message that says what went wrong.

This helper drives every survival-games test. It clears the plugins folder, copies the packaged jar named by the `plugin.jar` system property, writes the given name and content pairs into the plug-in folder, starts a server and types console lines. On top of that sit `fight`, which adds a standard config and spawn file and lets three players into a running fight, and the loot helpers `lootedChest` and `takeLoot`. The helpers assume their input is well formed and that the server behaves. When either assumption fails, the test does not fail in a useful way.

The worst case is `lootedChest`. It starts at x 0 and keeps incrementing x while the click output has no `=`. If loot generation is broken, or no chest in that row is ever filled, the while loop never ends and the whole test run hangs with nothing to read. I want a fixed bound, kept in a constant `CHESTS` of 64. If all tries come up empty, the test fails and names the range it searched. The compiler does not know that `fail` throws, so the method needs an unreachable `return -1` after it. I keep the `contains("=")` check exactly as it is, so the chest a working test finds today does not change.

`takeLoot` has a quieter flaw. It pulls the slot and the item out of the click output with two `replaceAll` calls. When the pattern does not match, `replaceAll` returns the whole output unchanged. The helper would then type `slot Alice` followed by the entire console text, and return that text as the item. Any assertion built on that is misleading. I compile one `Pattern`, `Chest: (\d+)=(\S+)`, and walk every match with a `Matcher`, keeping the last one. The old patterns began with a greedy `(?s).*`, so they also picked the last occurrence, and keeping the last match preserves that. If nothing matches, the test fails and shows the output it searched. One small difference remains. The old slot pattern did not need a non-space character after `=`, and the new one does. A slot with an empty item is not loot, so failing there is correct.

In `start`, the loop reads `files[i + 1]` for every even `i`. A call like `start("config.yml")` therefore throws an index error at index 1, which tells the reader nothing about the forgotten content. I check the length up front and fail with the name of the file that has no content.

The same method hands `System.getProperty("plugin.jar")` straight to `Paths.get`. When a test runs from an IDE without the build's system properties, that value is null and the result is a null pointer exception. I read the property once, check that it is set and names a regular file, and otherwise fail with a message that names the property and its value. After the check the copy uses the same string.

The subtler problem is duplicate names. `fight` concatenates the caller's files first and its own `config.yml` and `spawns.yml` after them. Since `start` writes in order, the later defaults win. A test calling `fight("config.yml", config(3, ...))` believes it changed the minimum player count, but it runs with `config(2, 2, 2, 2, 100)`. I considered reversing the order so the caller's files win. That would break the promise in the `fight` comment: `wait 4` only lands one second after the grace period because the default timings are fixed. Rejecting the clash keeps that promise honest. The check belongs in `start`, where every file list passes through. A `HashSet` of names fails on the first name that appears twice, so `start` called directly with a repeated name is caught as well. The `fight` comment should then say that config.yml and spawns.yml are its own and that passing either fails.

All of this needs JUnit's `fail` next to the existing `assertTrue` import, plus `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. Every check fails through JUnit, like the existing `has` and `hasNot`, so failures show up as ordinary assertion errors in the report and not as stray runtime exceptions.

For calls that already work, nothing changes. A well-formed `start` still clears the folder, copies the jar, writes the files and resets the captured output in the same order. `lootedChest` returns the same x whenever loot exists among the first 64 chests. `takeLoot` types the same slot command and returns the same item. Only broken inputs or a broken plug-in now give a different, earlier and clearer result. The one visible change for callers is that a repeated file name, which used to be silently overwritten, is now an error. That is the point of the change.

For tests of the harness itself, the cases to pin down are an odd argument count, a repeated name, passing `config.yml` to `fight`, and a loot row with nothing in it. Each should produce an assertion error whose message names the file or the x range, and none should hang. A normal `fight` followed by `takeLoot` should still return an item such as a sword or an apple taken from the first looted chest.

@@ -1,6 +1,7 @@
 package dev.rtt.survivalgames;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -24,6 +29,9 @@
 	static final String SPAWNS = "Lobby: {World: world, X: 0, Y: 64, Z: 0}\nSpawnLocation:\n"
 			+ "  1: {World: world, X: 10, Y: 64, Z: 10}\n  2: {World: world, X: 20, Y: 64, Z: 20}\n  3: {World: world, X: 30, Y: 64, Z: 30}\n";
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/** How many chests at x 64 0 are tried before a test gives up on finding loot. */
+	static final int CHESTS = 64;
+	private static final Pattern LOOT = Pattern.compile("Chest: (\\d+)=(\\S+)");
 
 	static {
 		PrintStream both = new PrintStream(OUT, true);
@@ -36,14 +44,27 @@
 				+ ", graceperiodtime: " + graceperiodtime + ", ingametime: " + ingametime + "}\n";
 	}
 
-	/** Files of plugins/RttSurvival as name, content pairs. */
+	/** Files of plugins/RttSurvival as name, content pairs; a name given twice fails the test. */
 	static Server start(String... files) throws IOException {
+		if (files.length % 2 != 0) {
+			fail("file " + files[files.length - 1] + " has no content");
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < files.length; i += 2) {
+			if (!names.add(files[i])) {
+				fail("file " + files[i] + " given twice");
+			}
+		}
+		String jar = System.getProperty("plugin.jar");
+		if (jar == null || !Files.isRegularFile(Paths.get(jar))) {
+			fail("plugin.jar does not name the packaged plug-in jar: " + jar);
+		}
 		Path plugins = Paths.get("plugins");
 		if (Files.exists(plugins)) {
 			Files.walk(plugins).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 		Files.createDirectories(plugins.resolve("RttSurvival"));
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), plugins.resolve("RttSurvival.jar"));
+		Files.copy(Paths.get(jar), plugins.resolve("RttSurvival.jar"));
 		for (int i = 0; i < files.length; i += 2) {
 			Files.write(plugins.resolve("RttSurvival").resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
@@ -51,7 +72,10 @@
 		return new Server();
 	}
 
-	/** Alice, Bob and Carol in the fight, one second after the grace period. */
+	/**
+	 * Alice, Bob and Carol in the fight, one second after the grace period. config.yml and spawns.yml are its own;
+	 * passing either fails the test.
+	 */
 	static Server fight(String... files) throws IOException {
 		Server server = start(Stream.concat(Stream.of(files), Stream.of("config.yml", config(2, 2, 2, 2, 100), "spawns.yml", SPAWNS)).toArray(String[]::new));
 		run(server, "join Alice", "join Bob", "join Carol", "wait 4");
@@ -68,20 +92,32 @@
 		return out;
 	}
 
-	/** The x of a chest at x 64 0 that holds loot once Alice has opened it; x = 0, 1, ... are tried. */
+	/** The x of a chest at x 64 0 that holds loot once Alice has opened it; x = 0 to CHESTS - 1 are tried. */
 	static int lootedChest(Server server) {
-		int x = 0;
-		while (!run(server, "click Alice CHEST " + x + " 64 0").contains("=")) {
-			x++;
+		for (int x = 0; x < CHESTS; x++) {
+			if (run(server, "click Alice CHEST " + x + " 64 0").contains("=")) {
+				return x;
+			}
 		}
-		return x;
+		fail("no loot in the chests at x 0 to " + (CHESTS - 1) + " 64 0");
+		return -1;
 	}
 
 	/** Alice takes the first item of a looted chest into slot 0 of her inventory; returns the item. */
 	static String takeLoot(Server server) {
 		String chest = run(server, "click Alice CHEST " + lootedChest(server) + " 64 0");
-		run(server, "slot Alice " + chest.replaceAll("(?s).*Chest: (\\d+)=.*", "$1"));
-		return chest.replaceAll("(?s).*Chest: \\d+=(\\S+).*", "$1");
+		Matcher loot = LOOT.matcher(chest);
+		String slot = null;
+		String item = null;
+		while (loot.find()) {
+			slot = loot.group(1);
+			item = loot.group(2);
+		}
+		if (slot == null) {
+			fail("no Chest: slot=item in:\n" + chest);
+		}
+		run(server, "slot Alice " + slot);
+		return item;
 	}
 
 	static void has(String out, String... parts) {
